A city tree node only hands out its direct children, so a screen that holds just a selected id has to walk the levels itself to learn which node it belongs to and which province sits above it. Please let a node answer that question for its own subtree: given an id, give back the chain from that node down to the match, and nothing when there is none.

The class is a recursive tree, yet the only navigation it offers is getChild, which returns the direct child list. Anything deeper is left to the caller. RegionSelectFragment already tags a layout with item.getId() and TrendingFragment compares nodes by getId(), so an id is what the screens tend to hold on to. Getting from such an id back to the node, and to the province over it, means a hand-written loop per level wherever it is needed.

I want the lookup on the node itself, since every node is the root of its own subtree and the recursion falls out naturally. Returning only the matching node would be smaller, but it would lose the ancestors, and following a parent id upwards is not possible from a single node without the whole tree at hand. A list of nodes, starting with the one asked and ending with the match, answers both questions: the last element is the match and the one before it is its parent. I call it findPath rather than giving it a getter name, because some JSON libraries treat getters as properties and this is not one.

The search is depth first. Each node puts itself on the path, compares its id, then tries its children in order; if none of them leads to the target it takes itself off again and reports failure. The comparison has to be equals on Integer, because == on boxed values stops being reliable for larger ids. If an id occurs twice, the first one in depth-first order wins. I match on id and not on cityId, in line with how the callers compare nodes; the Javadoc says so, since the two are easy to mix up.

Take a node with id 1 whose children are 10 and 20, where 20 has a child 300. Today getChild on node 1 gives 10 and 20, and the caller must open each of them to discover 300. With findPath(300), node 10 is put on the path and taken off again, and the result is the nodes 1, 20, 300. Asking for 1 gives a list with only the root, and asking for 999 unwinds everything and gives an empty list.

A null target gives an empty list too, so it never matches a node that simply has no id. The child list can be null, which RegionSelectFragment already checks for, so the walk treats that as a leaf and also skips null entries. getChild keeps returning exactly what it returns now, and the result is a fresh list, so changing it does not touch the tree, although its elements are the live nodes. A test should pin down the 300 case including the absence of 10, the root match, an unknown id, a null target and a node whose child list is null.

@@ -17,6 +17,7 @@
 
 /**
  * @description : 城市表树Vo对象
+ * Each node is the root of its own subtree; findPath locates a node below it by id.
  */
 public class SystemCityTreeVo implements Serializable, Parcelable {
 
@@ -100,6 +101,36 @@
         return child;
     }
 
+    /**
+     * Searches this subtree depth first for the node whose id (not cityId) equals targetId.
+     * Returns the nodes from this one down to the match, both included, or an empty list when
+     * targetId is null or no node has it.
+     */
+    public List<SystemCityTreeVo> findPath(Integer targetId) {
+        List<SystemCityTreeVo> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(Integer targetId, List<SystemCityTreeVo> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (child != null) {
+            for (SystemCityTreeVo node : child) {
+                if (node != null && node.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched at or below this node, so it does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
